The settings version line can show "null" or an empty gap. This happens when the package reports no version name, or when the app name resource is blank. The line should always show a readable app name and version placeholder instead.

Today the version line is built once by formatting the settings_version_copyright resource with getAppName and getAppVersion. getAppVersion copies info.versionName straight into the result. The "--- ---" placeholder only covers a NameNotFoundException. A package built without a versionName yields null, and String.format renders a null argument as the text "null". An empty versionName leaves a bare gap. getAppName has a similar gap. It falls back to "Biz Pharma" only when the lookup throws, so an empty or whitespace-only app_name string passes through unchanged.

I want to keep both existing fallbacks and widen the conditions that reach them. I don't want to add new placeholder texts. For the version, a null info, a null versionName or a blank versionName should all give "--- ---", the same text already used for a missing package. That keeps "--- ---" and "---" with their present meanings, and a caller sees nothing new. For the name, a blank resource should keep the "Biz Pharma" fallback. I could instead patch the formatted versionText in the constructor. But then I would need to know the resource's layout, and the constructor would repeat work that each helper can do locally. Fixing the values at their source is simpler. Both the comment on the fallback name and the doc comment listing the three outcomes change, so they stay true.

Two examples. If versionName is null, the version slot reads "null" today and "--- ---" afterwards. If versionName is "" or "  ", the slot is blank or whitespace today and "--- ---" afterwards. If app_name is "" and the version is "2.4", today the line has an empty name slot before 2.4. Afterwards it shows "Biz Pharma" before 2.4. A real versionName such as "2.4" is still passed through untouched.

A test should pin down all of these cases: a null versionName, a blank versionName, a normal versionName and a blank app name. It should also check that a missing PackageManager still yields "---". The binding reads the version line only through getVersionText, so its contract does not change.

@@ -60,10 +60,14 @@
   }
 
   private String getAppName(Context context) {
-    // Fallback name, used only if the resource lookup throws.
+    // Fallback name, used if the resource lookup throws or gives a blank name.
     String name = "Biz Pharma";
     try {
-      name = context.getResources().getString(R.string.app_name);
+      String resourceName = context.getResources().getString(R.string.app_name);
+      // A blank name would leave a gap in the version line, so the fallback stays.
+      if (resourceName != null && !resourceName.trim().isEmpty()) {
+        name = resourceName;
+      }
     } catch (Exception e) {
 
     }
@@ -71,8 +75,8 @@
   }
 
   /**
-   * There are three outcomes: versionName; "--- ---" if the package is not found; "---" if there
-   * is no PackageManager.
+   * There are three outcomes: versionName; "--- ---" if the package is not found or its
+   * versionName is null or blank; "---" if there is no PackageManager.
    */
   private String getAppVersion(Context context) {
     PackageManager manager = context.getPackageManager();
@@ -80,7 +84,10 @@
       String version = "--- ---";
       try {
         PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-        version = info.versionName;
+        // A null or blank versionName would show as "null" or a gap, so the placeholder stays.
+        if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+          version = info.versionName;
+        }
       } catch (PackageManager.NameNotFoundException e) {
       }
       return version;
